When the home feed stays empty, keeps an old filter or stops loading further pages, the device log says nothing about why. A request skipped for lack of network, a filter event that no branch takes, a response that arrives too late, a discarded page and a failed request all pass without a log line. Make each of these outcomes traceable in the log, with the filter and paging values in force, so the cause can be read from one session. Ordinary requests and responses should be traceable too. What the user sees and what is sent must not change.

The feed's life is a chain: an event may change the filter, a page request goes out with the filter and a position, and a callback adopts the answer and moves the position. Each link can end early, and at the moment none of them writes anything when it does. An empty or stuck list therefore looks the same from outside whichever link gave way. The cause is plain in the code: bare returns, a chain of conditions with no final branch, and a `list.clear()` that throws a page away silently.

The request comes first. `reqId` is 0 for a fresh load and `mLastPublishTime` otherwise, and it goes to `getSifterListgoods` together with `goodsTypeId`, `sifterValue` and `page`. Those are exactly the values one needs to judge an unexpected answer, so I log them just before the call. `page` is worth having even on a fresh load: it is sent whatever `isFresh` says, and any reset probably happens in the base class. If that reset is ever missed, a line with `reqId=0` and a high page gives it away.

The network check has nothing on its other side, so an offline load vanishes. I give it an else that writes a warning and does nothing more. I am tempted to end the refresh there as well, but that would change what the user sees, and how the base class treats the offline case still has to be checked. Diagnostics should not carry that decision along.

The filter event handler is the most confusing link. Its `maintype` branch applies the event's filter only while `isRefesh` is false and then sets it to true. Other code sets that static flag as well, both to false and from a value of its own, so whether an event is honoured depends on something far from this handler. Suppose the feed holds type 3 and a `maintype` event with type 5 and sifter 0 arrives while `isRefesh` is true, and no earlier branch takes it. Today the handler falls off the end and the feed stays on 3. With the final branch it still stays on 3, but the log holds `flagStr=maintype`, `event goodsTypeId=5` and, after `feed keeps`, `goodsTypeId=3` and `isRefesh=true`.

That final branch also catches events that were never meant for this tab. I therefore keep it at debug level and word it as an ignored event, not as a fault. The refresh branch with state `s` needs no line of its own: it reloads with the filter already held, and the request line that should follow shows which filter that was.

The filter and paging fields are wanted in several of these messages, so I put them into one small private method, `describeFeedState`, instead of spelling them out each time. The same names in the same order make the lines easy to compare, and a field that joins the filter later has one place to go. The method only reads fields and builds a string. The callback is handed the fragment and can call it there, so no state has to be copied into the callback for the sake of logging.

On the response side, `loadCount` is already raised for each successful answer before any check, which makes it a natural number for the log. The response line gives that number, `requestedPublishTime` and the item count, and it comes before the early returns so that dropped answers are counted too. A null list is written as `null` and an empty one as `0`. The distinction is useful, since one means the answer carried no list at all and the other means the server had nothing to offer.

The two early returns after that concern a fragment that has been collected and an activity that is gone or finishing. Both are normal when somebody leaves the screen quickly, so they are debug lines, worded differently so they can be told apart. I leave out the check on `fragmentRef` itself: it guards the holder, not its content, and a message there would not describe a situation anyone meets. The checks keep their order and conditions, so exactly the same answers are dropped.

The paging position moves only when `lastGoods` is not null. Take a page whose last goods has `publish_time` 1700, with `page` at 1. Under the present lines `mLastPublishTime` becomes 1700 and `page` becomes 2, with no trace. Under the new lines the assignments are the same, followed by `feed paging advanced` with `page=2` and `mLastPublishTime=1700`. The message comes after the increment, so it shows what the next follow-up request will start from.

Now take a last entry whose `getGoods()` returns null. The list is not cleared, yet the position does not move either, so further loading starts from the old place again. Today that is silent; it becomes a warning with the unchanged values. A page that ends in some other kind of entry is cleared, and there I record the item count and the class name of that entry first, because after `list.clear()` both are lost. Such a page produces two warnings, one for the discard and one for the position, which I accept since both statements are true. The class name needs a null check, as a null last entry also lands in that branch.

The two failure callbacks do speak, but only through a toast and only while a fragment is alive. I log in both regardless of the fragment, with `requestedPublishTime` to tie the failure to its request. In `onAPIException` the message is at present read only inside the check for a live fragment, so reading it earlier could fail on a null `bean` where nothing fails now. The log line allows for null. In `onException` the base handling still runs first, and the toast conditions are untouched.

A test should pin down behaviour more than wording. A last goods at 1700 must still move the position and raise `page` by one, a page ending in a foreign entry must still come out empty, and an ignored filter event must leave `goodsTypeId` alone. If log output is captured, it is enough to check that the ignored event, the discard and the unmoved position each leave a line with the right numbers. An API failure with a null `bean` and no live fragment deserves a case too, since it is one of the spots where careless logging could introduce a crash.

@@ -61,6 +61,11 @@
 public class AllFragment extends AbsHeadlineFeedListFragment implements ScrollableHelper.ScrollableContainer {
 
     /**
+     * Tag of the log lines that follow the home feed from the page request to its outcome.
+     */
+    private static final String TAG = "AllFragment";
+
+    /**
      * Static, so all AllFragment instances share it. The position and maintype branches of the
      * MainFragmentEvent handler apply a new filter only while it is false, then set it to true, so
      * later events of those kinds are ignored until it is false again.
@@ -276,6 +281,9 @@
             // This tab always sends 0, overwriting the shared publishType field before the
             // request.
             publishType = 0;
+            Log.d(TAG, "feed request: isFresh=" + isFresh
+                    + ", reqId=" + reqId
+                    + ", " + describeFeedState());
             //获取数据
             new SelectPopApi(null).getSifterListgoods(goodsTypeId, sifterValue, reqId, publishType, page, new AllGoodsCallback(reqId, this));
 
@@ -284,7 +292,23 @@
                 // The banner is fetched only alongside a first-page request.
                 new Banner(null).list(BannerType.MAIN_PAGE, SPConfig.getMainType(), new bannerCallBack());
             }
-        }
+        } else {
+            Log.w(TAG, "feed request skipped, no network: isFresh=" + isFresh
+                    + ", " + describeFeedState());
+        }
+    }
+
+    /**
+     * One-line summary of the filter and paging fields that decide what the next page request
+     * asks for, plus the isRefesh flag that decides whether a new filter is accepted. Used only
+     * in log lines.
+     */
+    private String describeFeedState() {
+        return "goodsTypeId=" + goodsTypeId
+                + ", sifterValue=" + sifterValue
+                + ", page=" + page
+                + ", mLastPublishTime=" + mLastPublishTime
+                + ", isRefesh=" + isRefesh;
     }
 
     /**
@@ -340,6 +364,14 @@
             sifterValue = fragmentEvent.getSifterValue();
             setRefreshing();
             isRefesh = true;
+        } else {
+            // Either an event meant for another tab, or a new filter that arrived while isRefesh
+            // was true; in both cases the feed keeps its current filter.
+            Log.d(TAG, "filter event ignored: position=" + fragmentEvent.getPosition()
+                    + ", flagStr=" + fragmentEvent.getFlagStr()
+                    + ", event goodsTypeId=" + fragmentEvent.getGoodsTypeId()
+                    + ", event sifterValue=" + fragmentEvent.getSifterValue()
+                    + "; feed keeps " + describeFeedState());
         }
     }
 
@@ -460,16 +492,28 @@
 
 
             loadCount++;
+            // Logged before the checks below, so that dropped responses leave a trace as well.
+            Log.d(TAG, "feed response " + loadCount
+                    + ": reqId=" + requestedPublishTime
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
 
             if (fragmentRef == null) return;
 
-            if (fragmentRef.get() == null) return;
+            if (fragmentRef.get() == null) {
+                Log.d(TAG, "feed response dropped, fragment already collected: reqId="
+                        + requestedPublishTime);
+                return;
+            }
 
             AllFragment fragment = fragmentRef.get();
 
             // Responses arriving after the activity is gone or finishing are dropped here, after
             // loadCount was raised.
-            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                Log.d(TAG, "feed response dropped, activity gone or finishing: reqId="
+                        + requestedPublishTime);
+                return;
+            }
 
             //第一次刷新通知首页更新数据
             if (requestedPublishTime < 1) {
@@ -507,6 +551,11 @@
                     FeedGoodsModel feedGoodsModel = (FeedGoodsModel) list.get(list.size() - 1);
                     lastGoods = feedGoodsModel.getGoods();
                 } else {
+                    HeadlineModel last = list.get(list.size() - 1);
+                    Log.w(TAG, "feed page discarded, last item is not goods: reqId="
+                            + requestedPublishTime
+                            + ", items=" + list.size()
+                            + ", last=" + (last == null ? "null" : last.getClass().getSimpleName()));
                     list.clear();
                 }
                 // For a page whose last goods has publish_time 1700, mLastPublishTime becomes 1700
@@ -515,6 +564,12 @@
                 if (lastGoods != null) {
                     fragment.mLastPublishTime = lastGoods.getPublish_time();
                     fragment.page++;
+                    Log.d(TAG, "feed paging advanced: " + fragment.describeFeedState());
+                } else {
+                    // mLastPublishTime and page keep their values, so the next follow-up request
+                    // starts from the old position.
+                    Log.w(TAG, "feed paging not advanced, no goods in last item: "
+                            + fragment.describeFeedState());
                 }
 
                 if (list.size() == 0 && requestedPublishTime == 0) {
@@ -537,6 +592,8 @@
 
         @Override
         public void onAPIException(ErrorBean bean) {
+            Log.w(TAG, "feed request rejected: reqId=" + requestedPublishTime
+                    + ", message=" + (bean == null ? "null" : bean.getMessage()));
             if (fragmentRef != null) {
 
                 if (fragmentRef.get() != null) {
@@ -551,6 +608,8 @@
             // Base handling runs first; the load-failed toast needs a live fragment with a
             // context.
             super.onException(exception);
+            Log.w(TAG, "feed request failed: reqId=" + requestedPublishTime
+                    + ", exception=" + exception);
             if (fragmentRef != null) {
 
                 if (fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
